An ability's skill point cost is always checked against whichever mark the player is currently on, so a pack author cannot reserve an ability for one mark. Support an optional "mark" setting in the condition's JSON that limits the purchase to that mark and labels it accordingly. Conditions without it must behave as before.

The condition knows only a cost. isAvailable refreshes markId from the player and compares the skill for that current mark with level, so points of any mark qualify. The serializer passes nothing but XP_LEVEL to the constructor, which leaves a pack author no way to say that an ability belongs to one particular mark. The label has the same limit: createData prints whatever markId holds at that moment.

I add an optional integer property, "mark", and treat it as a restriction on the current mark. The alternative is to let it choose which pool of points is charged whatever the player is on, but then the spending code would have to follow a different id from the one the player has. With a restriction, a purchase that passes the check is on the right mark already. takeFromEntity probably needs no change as long as it goes through isAvailable before it subtracts; that still has to be checked. The default is -1 and not 0, because markId itself is 0 before anything has set it, and 0 may well be a real id.

Take a cost of 2 and a player on mark 3 with a skill of 4. Today isAvailable returns true and, after that call, the label reads "Mark 3 Skill Point". With "mark" set to 5, isAvailable returns false for that player and the label reads "Mark 5 Skill Point", even before any player has been read. Once the player is on mark 5 with a skill of 2, it returns true. With "mark" left out, the mark 3 player still gets true and the same label as now.

The one-argument constructor stays and delegates with the unrestricted value, so code that builds the condition directly keeps working. The registry only refers to Serializer::new, which keeps its shape. Tests should pin down a matching mark, a different mark with plenty of points, a matching mark with too few points, and JSON without "mark". They should also check the label for both the restricted and the unrestricted condition.

@@ -3,7 +3,8 @@
  * configurable "level" cost (default 1) from JSON. isAvailable compares the player's skill for
  * their current mark id against that cost, and takeFromEntity subtracts the cost through
  * IronManHelper. markId is shared state: init and every isAvailable call refresh it, and
- * createData reads it to label the unlock. Non-players can never buy.
+ * createData reads it to label the unlock. The optional "mark" property limits buying to one mark
+ * id, which then also replaces markId in the label. Non-players can never buy.
  */
 package com.bravomex.sym_industries.forge.condition;
 
@@ -34,15 +35,26 @@
      */
     private int markId;
 
+    /** Value of requiredMark that lets the player buy on any mark. */
+    private static final int ANY_MARK = -1;
+
+    private final int requiredMark;
+
     public IronManLevelCondition(int xpLevel) {
+        this(xpLevel, ANY_MARK);
+    }
+
+    public IronManLevelCondition(int xpLevel, int requiredMark) {
         this.level = xpLevel;
+        this.requiredMark = requiredMark;
     }
 
     @Override
     public AbilityConfiguration.UnlockData createData() {
-        // The label reads markId at call time, so the mark number it shows depends on whether init
-        // or isAvailable ran last.
-        return new AbilityConfiguration.UnlockData(new IronManPointIcon(1,true), this.level, Component.m_237113_("§cMark " + markId + " Skill Point"));
+        // Without a required mark the label reads markId at call time, so the mark number it shows
+        // depends on whether init or isAvailable ran last.
+        int labelMark = this.requiredMark != ANY_MARK ? this.requiredMark : markId;
+        return new AbilityConfiguration.UnlockData(new IronManPointIcon(1,true), this.level, Component.m_237113_("§cMark " + labelMark + " Skill Point"));
     }
 
     @Override
@@ -58,6 +70,10 @@
             // Refreshes markId as a side effect, so a later createData labels the player's current
             // mark id.
             markId = Utils.getMkIdByEntity(entity);
+            // Points of another mark never count towards a condition that requires one mark.
+            if (this.requiredMark != ANY_MARK && markId != this.requiredMark) {
+                return false;
+            }
             // Example: a skill of 3 with a level of 2 is available; a skill of 1 with a level of 2
             // is not.
             return IronManHelper.getSkill(player, Utils.getMkIdByEntity(player)) >= this.level;
@@ -90,8 +106,11 @@
 
         public static final PalladiumProperty<Integer> XP_LEVEL = new IntegerProperty("level").configurable("Amount Iron Man level that the player needs to spend");
 
+        public static final PalladiumProperty<Integer> MARK = new IntegerProperty("mark").configurable("Mark id the player must currently have to buy the ability, -1 for any mark");
+
         public Serializer() {
             this.withProperty(XP_LEVEL, 1);
+            this.withProperty(MARK, ANY_MARK);
         }
 
         @Override
@@ -101,7 +120,7 @@
 
         @Override
         public Condition make(JsonObject json) {
-            return new IronManLevelCondition(this.getProperty(json, XP_LEVEL));
+            return new IronManLevelCondition(this.getProperty(json, XP_LEVEL), this.getProperty(json, MARK));
         }
 
         @Override
